When the one request for a college entry's videos fails, the video list screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. A blank grid also looks the same whether the videos are still loading, the load failed, or the entry has none.

While there is nothing to list, the screen should say which of those it is. After a failed or empty load, tapping that message should load again without ever listing a video twice. The failure toast and a filled list should stay as they are.

The screen loads its videos exactly once. initData builds the parameters from id and sends the request, and its own comment says that this single request is the only load. If it succeeds, the videos go into the adapter. If it fails, onFailure calls showToast(info) and does nothing else, so the user is left with a title and an empty grid.

That gives three situations the same appearance. Before the answer arrives the grid is empty, after a failure it is empty, and after a success with a null or zero-length list it is empty too. Only the failure says anything, and the toast is gone after a moment. Someone who looks up a little later cannot tell whether to wait, to try again or to give up.

Two things are missing, then: a lasting statement of what the empty grid means, and a way to repeat the request from this screen. They belong together, because the message is the natural thing to tap. One line of text in the middle of the screen can do both jobs, and it only has to exist while the grid has nothing in it.

For showing and hiding that line I rely on the platform's setEmptyView on the grid. It ties the visibility of a view to whether the adapter is empty, which is exactly the condition I care about. The alternative is to call setVisibility by hand in each callback, but that is a second record of something the adapter already knows, and one forgotten call would leave a message lying over a full list. This does depend on the adapter announcing its change in addAll, and the screen already depends on that to display the videos at all.

The line itself is created in code rather than in the layout resource. Adding it to the grid's own parent would be risky: the field name mNetstedGridView suggests that the grid probably sits inside a scrolling container, and those accept only one child. addContentView places the view over the activity's content whatever the layout looks like inside. I give it wrap_content in both directions and centre it, so it takes only the space of its text plus padding and does not swallow taps meant for the back button.

The request moves into a method of its own, requestVideoList, which initData calls and the tap calls again. Each run builds fresh parameters and a fresh Call. That matters because a Retrofit Call can be executed only once, so holding on to the first one and sending it again would not work. The id does not change between attempts, so a retry asks for precisely what the first attempt asked for.

Repeating the request puts the append under new pressure. Today appending is safe because nothing ever reloads the list, and the comment in onSuccess says so. With a retry, two requests in flight at once would each append the same videos. Suppose an entry holds three videos and the user taps the message twice in quick succession after a failure: unguarded, both answers arrive and the adapter ends up with six rows. The listLoading flag makes the second tap do nothing, so one answer arrives and there are three rows.

Clearing the adapter before each append would also avoid duplicates, but it would still send a needless request, and the grid could flicker when the second answer landed. The flag is the smaller rule. Together with the fact that the message is only there to be tapped while the grid is empty, it means an append always goes into an empty adapter. I reword the comment in onSuccess to give that reason, since the old one stops being true.

The flag has to be set before the request is handed over, not after. If the callback helper ever reports a failure synchronously, for instance when there is no connection, setting the flag afterwards would overwrite the finished state and leave the screen claiming to load for good. So requestVideoList begins by setting listLoading and the loading text, and both callbacks end that state through finishListRequest, which clears the flag and sets the text that fits the outcome.

Take a failure where info is "timeout". Under the present lines the toast reads "timeout", the grid stays empty, and no further request can come from this screen. Under the new lines the toast still reads "timeout", and the centred text changes from "Loading videos..." to "Could not load videos. Tap to try again." A tap puts the loading text back and sends a second request. If that one returns three videos, the adapter goes from zero to three and the message gives way to the grid.

Now take a success that carries an empty list. At present addAll is called with nothing and the screen is blank without a word. With the change the same call happens, the adapter is still empty, and the text reads "No videos here yet. Tap to reload." A null list skips addAll as before and ends in the same message. When the list does hold videos that text is set as well, but nobody sees it because the empty view is hidden, so I need no separate branch for the filled case.

I keep the toast on failure although there is now a permanent message too. The toast carries the reason in info, while the message carries what the user can do about it. Joining the two into one string would mean handling a missing info and awkward server wording. The three texts are constants in the class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen's code.

One point still has to be checked. The flag is cleared only in onSuccess and onFailure, so if BaseCallback can finish a request without calling either, say for an expired login, the screen would keep saying that it is loading and ignore taps. In that case the user is no worse off than with today's blank grid, but it is worth reading that class with this in mind. Callers are not affected: both BusinessCollegeActivity and MyBusinessCollegeActivity start this screen with a plain Intent, and nothing new is expected in it.

A test should drive the screen with a stubbed service. It should pin that a failure shows the retry text as well as the toast, that a tap then sends exactly one more request, and that a second tap before the answer sends none. It should also check that a successful retry with three videos leaves exactly three items and hides the message, and that a null list and an empty list both end in the text for an entry without videos.

@@ -2,15 +2,19 @@
  * Lists the videos under one college entry and opens a player for whichever video the user taps.
  * MyBusinessCollegeActivity passes the entry's id and name as intent extras. initViews stores them
  * and builds the grid adapter, and initData sends the id to getVideoDetailList and appends the
- * returned videos. Tapping a row starts VideoPlayActivity with only url and name, so that screen
- * runs without its reward timer.
+ * returned videos. While the grid has nothing to show, a status line stands in for it, and after
+ * an empty or failed load a tap on that line sends the request again. Tapping a row starts
+ * VideoPlayActivity with only url and name, so that screen runs without its reward timer.
  */
 package com.dorrivik.mchat.ui_.mine.business_college;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 import retrofit2.Call;
 
 public class VideoDetailActivity extends EcBaseActivity {
+    private static final String STATUS_LOADING = "Loading videos...";
+    private static final String STATUS_EMPTY = "No videos here yet. Tap to reload.";
+    private static final String STATUS_FAILED = "Could not load videos. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.mNetstedGridView)
@@ -47,6 +56,10 @@
     private Adapter<CollegeVideo.FreeEntity> adapter;
     private String id;
     private int free;
+    // Shown in place of the grid for as long as the adapter is empty.
+    private TextView tvListStatus;
+    // True from sending a list request until its answer arrives.
+    private boolean listLoading;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +104,9 @@
             }
         };
         mNetstedGridView.setAdapter(adapter);
+        // The grid shows and hides the status line itself, following whether the adapter is empty.
+        tvListStatus = createListStatusView();
+        mNetstedGridView.setEmptyView(tvListStatus);
     }
 
     @Override
@@ -99,11 +115,21 @@
     }
 
     /**
-     * No refresh or paging is wired up, so this single request is the only load. On failure the
-     * grid stays empty and info is shown as a toast.
+     * Sends the first request. Further ones come only from a tap on the status line.
      */
     @Override
     protected void initData() {
+        requestVideoList();
+    }
+
+    /**
+     * Loads the whole list in one request, as there is no paging. On failure the grid stays empty,
+     * info is shown as a toast and the status line offers another try.
+     */
+    private void requestVideoList() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        listLoading = true;
+        tvListStatus.setText(STATUS_LOADING);
         AjaxParams ajaxParams = new AjaxParams(context);
         ajaxParams.put("id", id);
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
@@ -111,8 +137,11 @@
         new BaseCallback(call).handleResponse(context, new BaseCallback.ResponseListener<List<CollegeVideo.FreeEntity>>() {
             @Override
             public void onSuccess(List<CollegeVideo.FreeEntity> freeEntities, String info) {
-                // Null results are skipped. Appending is enough because nothing clears or reloads
-                // this list.
+                // With videos in the list the grid hides the status line, so this text is only
+                // seen when there are none.
+                finishListRequest(STATUS_EMPTY);
+                // Null results are skipped. Appending is enough because a request is only sent
+                // while the list is empty, and never beside another one.
                 if (freeEntities != null) {
                     adapter.addAll(freeEntities);
                 }
@@ -120,9 +149,43 @@
 
             @Override
             public void onFailure(String info) {
+                finishListRequest(STATUS_FAILED);
                 showToast(info);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and leaves status as the text for a grid that is still empty.
+     */
+    private void finishListRequest(String status) {
+        listLoading = false;
+        tvListStatus.setText(status);
+    }
+
+    /**
+     * Builds the status line and lays it over the middle of the screen. It takes only the room of
+     * its own text, so the rest of the screen can still be tapped.
+     */
+    private TextView createListStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request beside a running one would append the same videos twice.
+                if (!listLoading) {
+                    requestVideoList();
+                }
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @OnClick(R.id.iv_back)
